The ad strip trusts its ad configuration too much. If an ad has more images than links or topic ids, or one of those lists is missing, loading it crashes the screen. A blank image address still takes up a slot, and an ad with only blank addresses keeps the strip visible with nothing in it. Show every image that has an address, each with whatever link or topic id belongs to it, leave out images without one, and hide the strip when none remain or the ad lookup returns nothing. Complete configurations must behave as they do now.

The loop that fills mDatas runs over adImgs, which is configAd.urls, and reads configAd.links and configAd.tid at the same index. The comment above it says outright that both lists need at least as many entries as urls, or get throws. Nothing enforces that. The lists come from ad configuration, which is probably maintained outside the app, so an uneven one is a data mistake that this view should survive.

Take three urls, two links and three topic ids. Today the first two passes add their models, and the third calls configAd.links.get(2) on a list of size two, which throws IndexOutOfBoundsException. getAdData is called straight from showAdvertise with no catch around it in the lines I am looking at, so the exception leaves showAdvertise and probably takes the screen down with it. With the new code all three images are added, the third with a null link and its own topic id.

A null links or tid list fails even sooner, with a NullPointerException on the first pass. A null element inside tid is subtler: model.tid is probably a primitive int, in which case the assignment unboxes null and throws as well. A null element inside links does no harm today, since it is simply stored. I want the absent cases to land on values the model can already hold, so a missing link becomes null and a missing topic id becomes 0. The click handler should read those as no target, and an image with only one of the two should still open that one.

The other half is images with no address. Today an empty string in urls gets a model like any other, so it takes a slot in the strip and most likely shows as an empty panel. If every address is blank, mDatas is still not empty, so the size check in showAdvertise does not reach setVisibility(View.GONE) and the strip stays up with nothing to show. Leaving such images out means the existing size check does the hiding, and no second visibility rule is needed.

The index needs care here. If I filtered urls first and then walked the shorter list, every link after a dropped image would slide by one and taps would open the wrong ad. So the original index stays the key for all three lists. With urls of "a", an empty string and "c", and links of "x", "y" and "z", the result must be "a" with "x" and "c" with "z". Today the same input gives three models, the middle one with an empty url.

I considered cutting the loop at the shortest of the three lists. It is a one-line answer and it stops the exception, but it throws away images that are perfectly displayable, and a configuration with no links at all would hide the strip completely. An ad image is worth showing even when it leads nowhere. Catching the exception around the loop is worse again: it would keep however many models happened to be added before the failure, and it would hide what went wrong.

The work for one image is now more than a run of assignments, so I move it into buildModel, which takes the configuration and the index and returns null when there is no usable address. The loop then only decides whether to add the result. The lookup in links and tid has the same shape for both, so a small generic entryAt with a fallback covers a null list, a short list and a null element together. The address test trims only to decide whether anything is there; the model keeps the string exactly as configured.

The filtering also has to finish before anything is counted for the repeat padding that follows the loop, so that copies are made of usable items only. Since the unusable ones never enter mDatas, the size check after the loop already sees the right number, and it now has a real case to catch: a non-empty urls list that yields no models. I note the ordering in a comment because it is easy to break later.

One more input belongs here: configAds itself. The code calls size() on it directly, so a null result from getAdvertises throws. I don't know whether the manager ever returns null, and that would need checking there, but treating it like an empty list costs one condition and matches the wish that nothing found means a hidden strip. The comments that describe hiding also need to mention unusable images, and the one demanding lists of equal length stops being true.

A test should pin a complete configuration first: same models, same order, same links and topic ids. Then a links list that is short, one that is null, and a tid list with a null element, each keeping all images. Then a blank address in the middle, checking that the later image keeps its own link, and finally all addresses blank, including one made only of spaces, where the view ends up GONE. The model list is private, so the checks probably have to go through the adapter or simulated taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of ad images from the first ad configuration for a position, and
  * scrolls it forward by one item width every two seconds. showAdvertise loads and pads the list,
- * hides the view when nothing is found, sets up click routing and passes an adapter to initDatas.
+ * leaving out images without a url, hides the view when no image remains, sets up click routing and
+ * passes an adapter to initDatas. An image whose link or topic id is missing is still shown.
  * Attaching to a window schedules the first scroll and the timer 500 ms later, and detaching
  * cancels the timer. Timer ticks go through a Handler, so the scrolling runs on the thread that
  * built this view.
@@ -67,7 +68,7 @@
 
 	public void showAdvertise(String position) {
 		getAdData(position);
-		// 如果查询不到广告设置gone
+		// 如果查询不到广告，或者广告没有可用的图片，设置gone
 		if (mDatas == null || mDatas.size() == 0) {
 			this.setVisibility(View.GONE);
 			return;
@@ -109,7 +110,7 @@
 		AdvertiseManager helper = AdvertiseManager.getInstance();
 
 		List<Advertise> configAds = helper.getAdvertises(position, 0);
-		if (configAds.size() == 0) {
+		if (configAds == null || configAds.size() == 0) {
 			return;
 		} else {
 			Advertise configAd = configAds.get(0);
@@ -119,18 +120,14 @@
 			if (adImgs == null || adImgs.size() == 0)
 				return;
 
-			// links and tid are read at the same index as urls, so each must have at least as many
-			// entries as urls, or get throws.
+			// Images that cannot be shown are left out here, before the padding below counts the
+			// items, so only usable images are repeated.
 			int size = adImgs.size();
 			for (int i = 0; i < size; i++) {
-				AdvertiseModel model=new AdvertiseModel();
-				model.fid=configAd.fid;
-				model.link=configAd.links.get(i);
-				model.tid=configAd.tid.get(i);
-				model.title=configAd.title;
-				model.url=configAd.urls.get(i);
-				model.id=configAd.id;
-				mDatas.add(model);
+				AdvertiseModel model=buildModel(configAd, i);
+				if (model != null) {
+					mDatas.add(model);
+				}
 			}
 			if (mDatas == null || mDatas.size() == 0) {
 				return;
@@ -156,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Builds the item for the image at index, or returns null when its url is null or blank.
+	 * links and tid belong to urls by index, but either may be missing or shorter. An image
+	 * without an entry of its own gets a null link or a tid of 0, which a click treats as no target.
+	 */
+	private AdvertiseModel buildModel(Advertise configAd, int index) {
+		String url = configAd.urls.get(index);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		AdvertiseModel model=new AdvertiseModel();
+		model.fid=configAd.fid;
+		model.link=entryAt(configAd.links, index, null);
+		model.tid=entryAt(configAd.tid, index, 0);
+		model.title=configAd.title;
+		model.url=url;
+		model.id=configAd.id;
+		return model;
+	}
+
+	// Returns the fallback when the list is null, too short, or holds null at index.
+	private static <T> T entryAt(List<T> entries, int index, T fallback) {
+		if (entries == null || index >= entries.size()) {
+			return fallback;
+		}
+		T entry = entries.get(index);
+		return entry == null ? fallback : entry;
+	}
+
 	private void initAdPosition() {
 		this.postDelayed(new Runnable() {
 			@Override
